Groups can go missing from the sheet template's tree, and a group's depth can come out wrong. When two groups inside the same outer group have the same tag name, neither becomes its child, so their content never reaches the output. A group's depth also depends on which child group was added last, so a shallow one added late hides a deeper one and upsets whatever is derived from depth. Rework how a group holds its children so that every nested group is kept, depth is the deepest nesting whatever the order, and each row is found directly. Other templates should generate the same output.

A group gets its nested groups in two stages. Descendants are collected first, and then selectChildGroupFromDescendant decides which of them are direct children. The decision is meant to be about nesting: a descendant becomes a child unless some other descendant already holds it. What the loop actually asks is whether any other descendant can find a group of the same name, through targetGroup.getGroup(groupName).

That question has a wrong answer built in, because getGroup returns the group itself when its own mTagName equals the requested name. Two descendants with equal tag names therefore each appear to contain the other. Each one reaches the break before the addChild call, and neither is added to anything.

Take an outer group over rows 10 to 20 with two descendants, both tagged DEPT, at rows 11 to 13 and 15 to 17. For the first, the inner loop passes j equal to i, then reaches the second, whose getGroup("DEPT") returns itself, and breaks. For the second, the first does the same straight away. The outer group ends up with no child groups, and since rendering starts from the rows children are placed in, both regions silently disappear.

Nesting one same-named group inside another fails the same way. The inner one is correctly a child of its container, but the container is then rejected because the inner one answers to the container's name. The whole branch is lost, not just the duplicate.

The fix is to ask about the group object instead of its name. By the time the selection loop runs, each descendant has resolved its own children, so mChildGroupVector describes what it nests. A recursive walk over those vectors, comparing references, answers exactly the question the loop means to ask. In the DEPT example neither sibling holds the other, so both are added, at row offsets 1 and 5. In the nested case only the container is added and the inner group stays under it.

I considered comparing rectangles instead, since getPosition gives them. That would repeat a decision already made outside this class: SheetObject works out the relation between two groups' positions and registers descendants accordingly. Two groups with identical rectangles would also need a tie-break here that could disagree with the one made there. Following the resolved tree avoids a second opinion.

For groups with distinct names the outcome should not move. Every Group that reaches a row goes through addChild, which also puts it in mChildGroupVector, so the reference walk and the name lookup see the same nested groups. The descendants are still visited in the same order, so children are added in the same order too. getGroup itself stays a lookup by name, because callers may want precisely that; with duplicates now in the tree it returns the first match in row order.

The second fault is in addChild, where mGrpLevel is simply assigned the new child's depth plus one. Add a child of depth 1 and then one of depth 0, and the parent goes to 2 and falls back to 1. Add them the other way round and it ends at 2. The same tree has two different depths depending on the order of two calls, and the comment there says generate_XDOXML indents by the sheet's highest level, so output that relies on depth can be off.

Depth should only ever rise as children arrive, so I make it the maximum. I also carry a raise upwards through mParentGroup, stopping at the first ancestor already deep enough. Without that, attaching a group to its parent before its own children are in place would leave the parent with a stale figure. With it, depths 1 then 0 and 0 then 1 both leave the parent at 2. The sheet is told about each raised level; I expect setHighestLevel to keep the largest value, but that is worth checking.

The row bookkeeping belongs in the same rework, because it is the other half of how children are held. Rows live in a sorted Vector, while mRowsIndextable separately records which rows have an entry. addChild scans the Vector to find the insertion point, and generateXSLT consults the flag and then scans the Vector again for the matching index, asking every row it passes about its sub components along the way. Two structures must agree for one fact to hold.

A single array of RowObject, one slot per row of the rectangle, replaces both. The offset is the child's first row minus mPosition[0], a null slot means the row is empty, and the array is sorted by construction. I prefer this to keeping the Vector with a binary search, which would still need the flags or a cursor while rendering. The price is a reference per row where there used to be a boolean, plus null checks in getGroup and generate_XDOXML, which now walk all slots. generateXSLT already steps over every offset, so that order of work is not new.

The boundary behaviour carries over. A child whose row lies outside the rectangle still fails with an array index exception, because the slot lookup uses the same offset the flag table used. An empty slot still produces an empty Row. The skip over rows covered by a sub component keeps its arithmetic: in a group starting at row 10, a subgroup over rows 12 to 15 takes i from 2 to 5 and the loop continues at row 16. Its position is still read before the row generates its output.

What a caller will notice is limited to the two faults. Templates with same-named groups now get those groups rendered, and a lookup by that name can succeed where it found nothing before. A group whose shallower child came last now reports a larger depth, which can shift values and indentation derived from it. SimpleField uses getGroupLevel for its own padding, so its lines should move consistently with the group's.

Tests should pin the selection first: two same-named siblings both kept, a same-named pair nested correctly, and the A, B, C case from the comment unchanged. Then depth, with children of depth 0 and 1 added in both orders, and a group that gains a nested group after it has a parent. Finally, a group with children added at rows 7, 3 and 5 should render in the order 3, 5, 7 with empty rows between, and one with a multi-row subgroup should resume directly below it.

@@ -1,6 +1,6 @@
 /*
  * Models a repeating group of the sheet template: a rectangle from a defined name whose child
- * nodes are held in RowObjects sorted by row number. The tree is built by addDescendant and
+ * nodes are held in RowObjects, one slot per row. The tree is built by addDescendant and
  * selectChildGroupFromDescendant, which keep only the outermost descendants as child groups, and
  * by insertLeaf, which sinks each field into the innermost child group covering it. generateXSLT
  * then writes the rectangle row by row inside an xsl:for-each. generate_XDOXML writes indented
@@ -20,7 +20,7 @@
     private BookManager mBookManager;
     private SheetObject mSheet;
     /**
-     * Rectangle as first row, first column, last row, last column; row offsets in mRowsIndextable
+     * Rectangle as first row, first column, last row, last column; row offsets in mRowObjects
      * are relative to mPosition[0].
      */
     private int[] mPosition;
@@ -28,13 +28,11 @@
     private Name mDefineName;
     private String mTagName;
 
-    private Vector mOrderedRowVector = null;
-
-    /**
-     * One flag per row of the rectangle, true when a RowObject exists for that row; generateXSLT
-     * uses it to choose between rendering a row and writing an empty Row.
-     */
-    private boolean[] mRowsIndextable;
+    /**
+     * One slot per row of the rectangle, holding the RowObject of that row, or null while the row
+     * has no child; generateXSLT writes an empty Row for a null slot.
+     */
+    private RowObject[] mRowObjects;
 
     private Vector mDescendantVector = null;
 
@@ -48,8 +46,8 @@
 
     private boolean mContainGroup = false;
     /**
-     * Nesting depth below this group: zero with no child groups, otherwise the most recently added
-     * child group's depth plus one.
+     * Nesting depth below this group: zero with no child groups, otherwise the deepest child
+     * group's depth plus one, whatever order the child groups were added in.
      */
     private int mGrpLevel = 0;
 
@@ -77,15 +75,9 @@
 	  ExcelUtil.RegroupElements grpElems = mExcelUtil.getRegroupElements(mDefineName.getName());
 	  mTagName = grpElems.groupID;
 	}
-	// For a name spanning rows 4 to 9 the table gets 9 - 4 + 1 = 6 entries.
-	int RowsIndexSize = mPosition[2] - mPosition[0] + 1;
-	mRowsIndextable = new boolean[RowsIndexSize];
-	for(int i = 0; i < RowsIndexSize; i++)
-        {
-	  mRowsIndextable[i] = false;
-        }
-
-	mOrderedRowVector = new Vector();
+	// For a name spanning rows 4 to 9 the table gets 9 - 4 + 1 = 6 slots.
+	mRowObjects = new RowObject[mPosition[2] - mPosition[0] + 1];
+
 	mChildGroupVector = new Vector();
     }
 
@@ -132,68 +124,48 @@
     }
     public void addChild(ITreeNode child)
     {
-	int size;
-	int i;
 	if(child == null)
           return;
 
 	child.setParentGroup(this); //set Parent Group
 
-        size = mOrderedRowVector.size();
 	if(child instanceof Group)
         {
 	  mContainGroup = true;
-	  // Each child group raises this group's depth and reports it to the sheet; generate_XDOXML
-	  // later indents by the sheet's highest group level.
-	  mGrpLevel = ((Group)child).getGroupLevel() + 1;
-	  mSheet.setHighestLevel(mGrpLevel);
 	  mChildGroupVector.addElement(child);
-        }
-	if(size == 0)
-        {
-	   int[] newPos = child.getPosition();
-	   addToNewRowObject(newPos[0], child, 0);
-        }
-        else
-        {
-          // Keeps mOrderedRowVector sorted by row: a child on an existing row joins that
-          // RowObject, a smaller row goes before the first larger one, and a larger row is
-          // appended. With rows [3, 7], a child at row 5 passes 3, stops at 7 and is inserted at
-          // index 1, giving [3, 5, 7].
-          for(i = 0; i < size; i++)
-          {
-	    int[] newPos = child.getPosition();
-	    RowObject curRow = ((RowObject)mOrderedRowVector.elementAt(i));
-	    int curRowIndex = curRow.getRowIndex();
-	    /* 
-                    Verify child rowIndex exactly match with rowindex passed.
-             */
-            if (newPos[0] == curRowIndex) {
-	      curRow.addChild(child);
-              break;
-            } else if (newPos[0] < curRowIndex) {
-              addToNewRowObject(newPos[0], child, i);
-              break;
-            } else {
-              if (i == size-1) {
-                addToNewRowObject(newPos[0], child, size);
-                break;
-              }
-            }
-          }
-       }
-    }
-
-    /**
-     * The row must lie within this group's first and last row, since it indexes mRowsIndextable as
+	  raiseGroupLevel(((Group)child).getGroupLevel() + 1);
+        }
+	getOrCreateRowObject(child.getPosition()[0]).addChild(child);
+    }
+
+    /**
+     * Lifts this group's depth to the given level unless it is already that deep, and carries the
+     * change up to the parents, each one level deeper. Every raised level is reported to the
+     * sheet; generate_XDOXML later indents by the sheet's highest group level. With children of
+     * depth 1 and 0, the first raises this group to 2 and the second leaves it there.
+     */
+    private void raiseGroupLevel(int level)
+    {
+	Group group = this;
+	while(group != null && group.mGrpLevel < level)
+	{
+	  group.mGrpLevel = level;
+	  mSheet.setHighestLevel(level);
+	  level++;
+	  group = group.mParentGroup;
+	}
+    }
+
+    /**
+     * The row must lie within this group's first and last row, since it indexes mRowObjects as
      * rowIndex - mPosition[0].
      */
-    private void addToNewRowObject(int rowIndex, ITreeNode child, int collectionIndex)
-    {
-	RowObject newRow = new RowObject(rowIndex, mSheet);
-	newRow.addChild(child);
-	mOrderedRowVector.insertElementAt(newRow, collectionIndex);
-	mRowsIndextable[rowIndex - mPosition[0]] = true;
+    private RowObject getOrCreateRowObject(int rowIndex)
+    {
+	final int offset = rowIndex - mPosition[0];
+	if(mRowObjects[offset] == null)
+	  mRowObjects[offset] = new RowObject(rowIndex, mSheet);
+	return mRowObjects[offset];
     }
     /**
      * Depth-first search by exact tag name: this group first, then each row's nested groups in row
@@ -202,15 +174,14 @@
     public Group getGroup(final String groupName)
     {
         Group result = null;
-	int size;
 
 	if(!mTagName.equals(groupName))
           {
-	    size = mOrderedRowVector.size();
-	    for(int i = 0; i < size; i++)
+	    for(int i = 0; i < mRowObjects.length; i++)
 	    {
-		final RowObject curRow = (RowObject)mOrderedRowVector.elementAt(i);
-		result = curRow.getGroup(groupName);
+		if(mRowObjects[i] == null)
+		    continue;
+		result = mRowObjects[i].getGroup(groupName);
 		if(result != null)
 		    return result;
 	    }
@@ -232,14 +203,14 @@
     /**
      * Runs once, turning the collected descendants into direct child groups and then dropping the
      * list. A single descendant is added directly. Otherwise each descendant resolves its own
-     * children first, so that getGroup can see what it nests, and a descendant is added only if no
-     * other descendant contains a group of its name. With descendants A, B and C where B sits
-     * inside A, A and C become children and B stays under A.
+     * children first, so that nestsGroup can see what it nests, and a descendant is added only if
+     * no other descendant nests that very group. With descendants A, B and C where B sits inside
+     * A, A and C become children and B stays under A, even when some of them share a tag name.
      */
     public void selectChildGroupFromDescendant()
     {
 	int sizeOfDescendant;
-	int i, j;
+	int i;
 	if(!m_selectChild)
 	{
 	    if(mDescendantVector != null)
@@ -259,28 +230,45 @@
 		    for(i = 0; i < sizeOfDescendant; i++)
 		    {
 		       final Group descGroup = (Group)mDescendantVector.elementAt(i);
-		       final String groupName = descGroup.getName();
-		       for(j = 0; j < sizeOfDescendant; j++)
-		       {
-			   if(i != j)
-			   {
-				final Group targetGroup = (Group)mDescendantVector.elementAt(j);
-				if(targetGroup.getGroup(groupName) != null)
-				   break;
-			   }
-			   // Reached only when the inner loop found no container, including the final pass
-			   // where j equals i.
-			   if(j == sizeOfDescendant - 1)
-			   {//addChild
-			       addChild(descGroup);
-			   }
-		       }
+		       if(!isNestedInOtherDescendant(descGroup))
+			   addChild(descGroup);
 		    }
 	       }
 		mDescendantVector = null;
 	    }
 	    m_selectChild = true;
 	}
+    }
+
+    /**
+     * Only meaningful once every collected descendant has selected its own child groups.
+     */
+    private boolean isNestedInOtherDescendant(Group group)
+    {
+	final int size = mDescendantVector.size();
+	for(int i = 0; i < size; i++)
+	{
+	    final Group other = (Group)mDescendantVector.elementAt(i);
+	    if(other != group && other.nestsGroup(group))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * True when the given group sits at any depth below this one. Compares the groups themselves
+     * and not their tag names, since several groups may carry the same name.
+     */
+    private boolean nestsGroup(Group group)
+    {
+	final int childGroupNum = mChildGroupVector.size();
+	for(int i = 0; i < childGroupNum; i++)
+	{
+	    final Group childGrp = (Group)mChildGroupVector.elementAt(i);
+	    if(childGrp == group || childGrp.nestsGroup(group))
+		return true;
+	}
+	return false;
     }
 
     /**
@@ -334,7 +322,7 @@
      */
     public void generateXSLT(PrintWriter out, int rowMark)
     {
-        int size, i;
+        int i;
         int varCount = 0;
 
         StringBuffer buffer = new StringBuffer();
@@ -411,39 +399,28 @@
 	  out.println(buffer);
 	  buffer.setLength(0);
 	}
-	// i walks row offsets from 0 to lastRow - firstRow; a marked row is rendered from the
-	// RowObject whose index matches.
+	// i walks row offsets from 0 to lastRow - firstRow; a row with a RowObject in its slot is
+	// rendered from that RowObject.
 	for(i = 0; i <= mPosition[2] - mPosition[0]; i++)
         {
-	    if(mRowsIndextable[i] == true)
+	    final RowObject curRow = mRowObjects[i];
+	    if(curRow != null)
             {
-		size = mOrderedRowVector.size();
-		for(int j = 0; j < size; j++)
+		int[] subGroupPos = null;
+		if(curRow.hasSubGroup() || curRow.hasSubCrosstab())
                 {
-                   final RowObject curRow = (RowObject)mOrderedRowVector.elementAt(j);
-                   final int curRowIndex = curRow.getRowIndex();
-                   int[] subGroupPos = null;
-		   if(curRow.hasSubGroup() || curRow.hasSubCrosstab())
-                   {  
-                      subGroupPos = curRow.getSubComponentPosition();
-                   }
-
-		   final int searchedRowIndex = (mPosition[0] + i);
-		   if(curRowIndex == searchedRowIndex)
-                   {
-			curRow.generateXSLT(out);
-			// skip the rows covered by the sub component
-			if(subGroupPos != null)
-                        {
-			  // Skips the rows a sub component covers: in a group starting at row 10, a subgroup
-			  // spanning rows 12 to 15 moves i from 2 to 5, and the loop's increment resumes at
-			  // row 16.
-			  i = i + subGroupPos[2] - subGroupPos[0];
-                        }
-			break;
-		   }
-		}//for(int j = 0; j < size; j++)
-            }//if(mRowsIndextable[i] == true)
+		  subGroupPos = curRow.getSubComponentPosition();
+                }
+
+		curRow.generateXSLT(out);
+		if(subGroupPos != null)
+                {
+		  // Skips the rows a sub component covers: in a group starting at row 10, a subgroup
+		  // spanning rows 12 to 15 moves i from 2 to 5, and the loop's increment resumes at
+		  // row 16.
+		  i = i + subGroupPos[2] - subGroupPos[0];
+                }
+            }//if(curRow != null)
             else
             {
              buffer.append("<Row>");
@@ -490,11 +467,10 @@
 	  out.println(buffer);
 	  buffer.setLength(0);
         }
-	final int size = mOrderedRowVector.size();
-	for(int i = 0; i < size; i++)
-        {
-	  final RowObject curRow = (RowObject)mOrderedRowVector.elementAt(i);
-	  curRow.generate_XDOXML(out, props);
+	for(int i = 0; i < mRowObjects.length; i++)
+        {
+	  if(mRowObjects[i] != null)
+	    mRowObjects[i].generate_XDOXML(out, props);
         }
 
 	if(!isRoot())
